The profile screen always shows the signed-in user's phone number with its middle digits starred out, and gives no way to see the whole number. Someone with more than one number cannot confirm which one the account uses. Let the user tap the number to see it in full and tap again to hide it. It should start hidden, go back to hidden once the screen is no longer on display, and keep the user's current choice when the profile refreshes. After the user has been cleared, a tap must not reveal the number.

The phone label is written in two places, once when the screen fills its data and once when mUserEvent emits. Both build the same string: the first three characters, four stars, then everything from index 7 on. Neither keeps the number itself, only the masked text that goes into tvAccount. So nothing on the screen can bring back the hidden digits, and the two copies of the masking expression would both have to learn about any new display state.

The gap is real for a user with two similar numbers. Today 13812345678 and 13899995678 both come out as 138****5678, so the label cannot tell them apart. With the new behaviour the first still opens as 138****5678, one tap gives 13812345678, and a second tap gives 138****5678 again. A user who never taps sees exactly the text they see now.

I want one method that writes the label from two fields: the number last received and a flag saying whether it is revealed. Both places then store the number and call that method, and the tap handler flips the flag and calls it too. The alternative is to have the tap handler read the phone from viewModel.mUserInfo. However, the refresh path takes the phone from the emitted entity, not from mUserInfo, and I would rather not depend on the two always agreeing. Keeping the string that was last displayed means a tap always concerns the number already on screen.

A refresh should not undo the user's choice. If mUserEvent emits while the number is revealed, the new number appears in full; if it is masked, the new number is masked. Resetting the flag on each emission would be just as short, but it would make the label snap back for reasons the user did not cause, probably including a reload after a nickname change.

A revealed number should not linger, though. Once the activity stops, the flag goes back to false and the label is rewritten, so coming back from another full screen shows stars again. I choose onStop over onPause because a pause can come from something that only partly covers the screen, and hiding the number then would feel erratic. The work happens only when the flag is true, which means the label has been filled at least once, so there is no risk of masking a number that never arrived. Other screens open this one with nothing but its class, so each new instance simply starts masked and callers have nothing to pass.

mUserInfo can hold null once the user is cleared, while the label keeps its last text. In that state a tap on the masked label does nothing, so the old number does not come back. I only block revealing, not hiding: if the number happens to be in full when the user is cleared, a tap still covers it. A null check that returned in both cases would leave it stuck open until the screen stops.

Masking keeps its present limits. A number of exactly seven characters such as 1234567 gives 123****, and a shorter or null one still throws when it is masked. Showing the full text does no substring work, so a short number arriving while revealed would fail only at the next masking. I leave that alone, since handling malformed numbers is a separate question. One thing still has to be checked in the layout: tvAccount will now take its own taps, so a click binding on it, or a clickable row around it, would compete with this one.

A test should pin down the initial masked text, the reveal and hide pair for 13812345678, a refresh in each state with a different number, the return to stars after a stop, and both tap directions with mUserInfo holding null. The opening description of the screen also says flatly that the phone is masked, so that sentence needs to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile. It masks the phone number, turns the identity and tuke
+ * Shows the signed-in user's profile. It masks the phone number until it is tapped, turns the
+ * identity and tuke
  * verification codes into labels, and lets the user change the avatar and nickname. Labels are
  * filled once in initData from viewModel.mUserInfo and again each time mUserEvent emits. An
  * UpdateUserInfoEvent from EventBus either reloads the user or clears it. A picked or captured
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -56,6 +58,14 @@
      * checks for that.
      */
     private SelectPhotoManager mManager; //相册选择图片、相机拍照
+    /**
+     * The unmasked phone number last received, from initData or from mUserEvent.
+     */
+    private String mTelphone;
+    /**
+     * True while the user has tapped the phone number to see it in full.
+     */
+    private boolean mShowFullTelphone;
 
     @Override
     protected void setOrientation() {
@@ -98,12 +108,44 @@
             }
         }
 
-        String numberView = viewModel.mUserInfo.get().getTelphone();
-        // Keeps the first three and the last characters after index 7, for example 13812345678
+        mTelphone = viewModel.mUserInfo.get().getTelphone();
+        showTelphone();
+        binding.tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the user is cleared, a tap may still hide the number but not reveal it.
+                if (!mShowFullTelphone && viewModel.mUserInfo.get() == null) {
+                    return;
+                }
+                mShowFullTelphone = !mShowFullTelphone;
+                showTelphone();
+            }
+        });
+    }
+
+    /**
+     * 显示手机号，默认隐藏中间几位，点击后显示完整号码
+     */
+    private void showTelphone() {
+        if (mShowFullTelphone) {
+            binding.tvAccount.setText(mTelphone);
+            return;
+        }
+        // Keeps the first three characters and those from index 7 on, for example 13812345678
         // becomes 138****5678; the phone string must be non-null and at least seven characters
         // long.
-        String nn = numberView.substring(0,3) + "****"+numberView.substring(7,numberView.length());
+        String nn = mTelphone.substring(0,3) + "****"+mTelphone.substring(7,mTelphone.length());
         binding.tvAccount.setText(nn);
+    }
+
+    @Override
+    public void onStop() {
+        // A revealed number is masked again as soon as the screen is no longer on display.
+        if (mShowFullTelphone) {
+            mShowFullTelphone = false;
+            showTelphone();
+        }
+        super.onStop();
     }
 
 
@@ -188,9 +230,8 @@
                 // The phone is taken from the emitted entity, but the labels are read from
                 // mUserInfo. Unlike initData, the tuke block here does not depend on authInfo
                 // being present.
-                String numberView = userInfoEntity.getTelphone();
-                String nn = numberView.substring(0,3) + "****"+numberView.substring(7,numberView.length());
-                binding.tvAccount.setText(nn);
+                mTelphone = userInfoEntity.getTelphone();
+                showTelphone();
                 if (viewModel.mUserInfo.get().getAuthInfo() != null) {
                     if (viewModel.mUserInfo.get().getAuthInfo().getIs_verify() == 0) {
                         binding.tvIdentity.setText("未认证");
